While the server is not ready, the gate should hold the newest stretch of audio up to its limit, but today it works in whole frames. A single long frame can be thrown away to make room for a tiny one, losing nearly all the held speech, and a frame longer than the limit is kept entire. Make the limit exact: give up only as much of the oldest audio as needed, never splitting a sample, even if the first frame handed back is then shorter than offered. Also let callers read how many milliseconds were lost, since a frame count cannot say.

The gate exists so that speech captured before the server is ready is not lost, and its promise is a window of held audio measured in milliseconds. What offer actually does when closed is evict whole frames: while the held bytes plus the new frame exceed maxBytes and something is held, it removes the first frame, subtracts its size and increments dropped. Then it appends the new frame unconditionally. The bound is therefore only as fine as the frames that happen to arrive.

That goes wrong in two directions. Suppose one frame of 480000 bytes is held, which is exactly the default limit of fifteen seconds, and a 640-byte frame arrives. The sum is 640 bytes over, so the loop removes the whole long frame and the gate is left holding 640 bytes, or 20 ms. In the other direction, a 640000-byte frame offered to an empty gate skips the loop and is held in full, twenty seconds against a limit of fifteen. The present comment even admits this second case.

Long frames are not far-fetched. One client calls hold and then offers a list of seed chunks back into the gate, probably to replay audio after a reconnect. How large those chunks get still has to be checked, but the gate should not depend on them being small to honour its own limit.

I want the eviction to work on audio instead of frames: append the new frame first, then cut from the oldest end until the total fits. With the first example, the excess is 640 bytes, so the long frame loses its first 640 bytes, the gate still holds 480000, and open returns frames of 479360 and 640 bytes. With the second, the excess is 160000 bytes, and open returns a single frame of 480000 bytes that ends where the original one ended.

The cut must respect the format. The audio is 16-bit mono, so removing an odd number of bytes would shift every later sample in that frame and turn it into noise. I round the excess up to a whole sample, which with an odd limit leaves the gate one byte under it, not one over. This relies on each frame starting on a sample boundary, which is what s16le chunks should do. If the rounded cut reaches the end of what remains of the oldest frame, that frame goes entirely and the loop looks at the next one.

The obvious way to shorten the oldest frame is to replace it with a copy of its tail. Once the gate is full, though, that can mean a fresh copy on every offer, and for a fifteen-second frame each copy is nearly half a megabyte. I prefer to remember how many bytes at the start of the oldest frame are already given up, and make one copy in open. The price is that the whole array stays in memory until its last sample is evicted, which is no worse than holding an oversized frame today. The offset belongs to the first frame only, so it has to return to zero whenever that frame is removed, and also in open and close, where the queue is emptied. A stale offset would cut good audio from the next session.

The dropped counter needs a clear meaning now. I keep it as the number of frames lost whole, so a frame that merely loses its start is not counted until the rest goes too. That makes it too coarse to judge how much speech is missing, so I keep a running byte total as well and expose it as droppedMs. In the first example that gives 20 with dropped at 0; today dropped would be 1, with no hint that fifteen seconds went. Neither open nor close resets dropped today, and the new total follows the same rule.

For callers, offer and open keep their signatures, and frames that were never trimmed come back as the same arrays in the same order. The visible difference is that the first returned frame can be shorter than it was when offered, possibly very short. The clients probably send any length of chunk, but that is worth confirming against what the servers accept.

Tests should pin both examples, including the contents of the surviving tail, plus a small limit where frames do not divide evenly: with a limit of 10 and three 4-byte frames, today 8 bytes remain, while the new behaviour returns frames of 2, 4 and 4 bytes. An odd limit should show that the cut stays even. A last case should trim, close, offer a fresh frame and open, checking that the fresh frame returns untouched.

@@ -2,15 +2,24 @@
 
 /**
  * Audio holding for the streaming clients: audio offered before the server is
- * ready is buffered here, bounded to [MAX_HELD_MS], and drained only on
- * open, oldest first. Nothing is released while closed.
+ * ready is buffered here, bounded to the newest [MAX_HELD_MS], and drained
+ * only on open, oldest first. Nothing is released while closed. The bound cuts
+ * audio, not frames: the oldest frame may lose just its start.
  */
 class AudioGate(private val maxBytes: Int = MAX_HELD_BYTES) {
     private val held = ArrayDeque<ByteArray>()
     private var bytes = 0
     private var open = false
+    /** Bytes at the start of the oldest held frame already given up to the bound. */
+    private var skip = 0
+    private var droppedBytes = 0L
+
+    /** Frames lost whole to the bound. One that only lost its start is not counted. */
     var dropped = 0
         private set
+
+    /** Milliseconds of audio lost to the bound, whole frames and cut starts together. */
+    val droppedMs get() = synchronized(held) { droppedBytes * 1000 / BYTES_PER_SECOND }
 
     /**
      * A frame arriving now: returned for immediate send when open, otherwise
@@ -19,15 +28,31 @@
     fun offer(frame: ByteArray): ByteArray? {
         synchronized(held) {
             if (open) return frame
-            // Oldest frames are dropped until the new one fits. A single frame larger than
-            // maxBytes is still held once the queue is empty. dropped counts frames, not bytes.
-            while (bytes + frame.size > maxBytes && held.isNotEmpty()) {
-                bytes -= held.removeFirst().size
-                dropped++
-            }
+            // Added first, so a single frame larger than maxBytes is cut to its newest part too.
             held.addLast(frame)
             bytes += frame.size
+            trimToBound()
             return null
+        }
+    }
+
+    /** Cut the oldest audio until the rest fits [maxBytes]. Call with the lock held. */
+    private fun trimToBound() {
+        while (bytes > maxBytes && held.isNotEmpty()) {
+            val left = held.first().size - skip
+            val excess = bytes - maxBytes
+            // Rounded up to a whole sample: an odd cut would garble the rest of the frame.
+            val cut = minOf(excess + excess % BYTES_PER_SAMPLE, left)
+            if (cut == left) {
+                held.removeFirst()
+                skip = 0
+                dropped++
+            } else {
+                // Only noted here; the one copy is made in open.
+                skip += cut
+            }
+            bytes -= cut
+            droppedBytes += cut
         }
     }
 
@@ -36,9 +61,11 @@
         synchronized(held) {
             open = true
             // Copied before clearing, so the caller keeps the frames after the lock is released.
-            val snapshot = held.toList()
+            val snapshot = held.toMutableList()
+            if (skip > 0) snapshot[0] = snapshot[0].copyOfRange(skip, snapshot[0].size)
             held.clear()
             bytes = 0
+            skip = 0
             return snapshot
         }
     }
@@ -49,6 +76,7 @@
             open = false
             held.clear()
             bytes = 0
+            skip = 0
         }
     }
 
@@ -66,7 +94,8 @@
     val heldCount get() = synchronized(held) { held.size }
 
     companion object {
-        const val BYTES_PER_SECOND = 16_000 * 2 // 16 kHz mono s16le
+        const val BYTES_PER_SAMPLE = 2
+        const val BYTES_PER_SECOND = 16_000 * BYTES_PER_SAMPLE // 16 kHz mono s16le
         const val MAX_HELD_MS = 15_000
         /**
          * 32000 × 15000 / 1000 = 480000 bytes.
